The home user data hands out the sport red packet countdown and the zero-threshold red packet's auto-claim delay only as the raw seconds the server sent. Nothing records when those seconds were received, so anything that reads the bean later, after a page switch or a cached redraw, shows a countdown that has not moved and cannot tell whether the packet is already due. The bean should be able to say how many seconds are really left on each countdown and whether each one has run out. The raw values and their getters must stay as they are.

The bean keeps two countdowns as plain ints. `yundongRedTime` is documented in the class comment as the sport red packet's countdown in seconds. `lmkhb_zdlq_time` is documented on its getter as the seconds before the zero-threshold red packet takes itself, with 0 or less meaning never. Both are snapshots. The bean stores the number and nothing else, so the moment the number was true is lost as soon as the object exists.

That is the gap. A countdown without a starting point can only be shown as it arrived. Any view that reads `getYundongRedTime()` a few seconds after the data came in gets the same 30 it would have got at once. Each caller would then need its own clock and its own idea of when the data landed. The data already flows through a presenter holder and a step view, so doing this per caller means the same arithmetic in several places, each with a slightly different starting time.

The bean is the one place that exists at the moment the data arrives, so that is where I want to record the start. It is probably filled from the server's JSON by a mapper that calls the implicit no-argument constructor. A field initializer therefore runs when the response is turned into this object, which is as close to "received" as the client can get. I add one base timestamp per countdown and initialise each to `System.nanoTime()`. I use nanoTime rather than wall-clock time because the user or the network can change the wall clock. The monotonic clock only ever moves forward, and a countdown cares only about elapsed time.

These timestamps are not server data, and they must not leak into anything that serialises the bean. If a copy of it is saved and read back, the extra keys would change that stored shape, and the read-back value would be a nanoTime from another process, which means nothing. Marking them `transient` keeps the usual JSON mappers from reading or writing them. A bean restored that way gets a fresh base from its initializer, which is the honest starting point for data whose age is unknown.

`setYundongRedTime` already exists, so callers can replace the sport countdown after the fact. When they do, the new value counts from that moment, not from when the original response arrived, so the setter also moves `yundongRedBaseNanos` to now. The raw field still takes exactly the value passed, and `getYundongRedTime()` still returns it unchanged. The auto-claim delay has no setter, so its base only ever comes from construction.

The shared arithmetic goes into one private static helper, `remainingSeconds(seconds, baseNanos)`. It takes the nanoTime difference, converts it with `TimeUnit.NANOSECONDS.toSeconds`, subtracts that from the stored seconds, and clamps at zero. The conversion truncates, so a packet with 10 seconds counts as having 8 left at 2.9 seconds elapsed and becomes ready only after ten full seconds. A countdown that errs a little late is safer than one that tells the user a packet is ready before the server agrees. The subtraction is done in long, so a bean kept alive for a very long time cannot overflow before the clamp. A stored value of zero or less returns 0 straight away.

For the sport packet the public side is `getYundongRedRemaining()` and `isYundongRedReady()`, which is true once the remaining seconds reach zero. A stored countdown of 0 or a negative value therefore reads as ready. That matches reading the field as "seconds to wait", since there is nothing to wait for.

The auto-claim delay needs its documented "0 or less: never" case kept. If the helper's zero came back for a stored 0, it would look the same as "time is up" and the packet would be claimed at once, which is the opposite of the doc. So `getLmkhbAutoClaimRemaining()` returns -1 when `lmkhb_zdlq_time` is 0 or less and the clamped remaining seconds otherwise. `isLmkhbAutoClaimDue()` is true only when the delay is positive and nothing remains. I also extend the getter's comment to say the value is as received and to point at the new methods. The class comment gains a sentence saying the countdowns run from when the data was received or the sport countdown was last set, so the description stays true.

Two examples. With `yundongRedTime` 30 read 12.4 seconds after the response, the current code can only offer 30. After the change, `getYundongRedTime()` still gives 30, `getYundongRedRemaining()` gives 18 and `isYundongRedReady()` is false. At 45 seconds the remaining value is 0 and the packet is ready. With `lmkhb_zdlq_time` 0, the remaining value is -1 and it is never due. With 5 and seven seconds gone, the remaining value is 0 and `isLmkhbAutoClaimDue()` is true.

The other option is to leave this to the views and give them a "received at" timestamp to do the maths with. That spreads the clamping and the "0 or less means never" rule over every caller, and each will get one of them wrong. The rules describe what these fields mean, so they belong next to the fields. Everything existing keeps its signature and result, including the subclass that extends this bean, so the call sites need no change. They can move to the new methods when it suits them.

Only `java.util.concurrent.TimeUnit` needs importing, and it comes from the standard library. A test should build a bean with a known countdown, move the base back by a known number of nanoseconds, and check the remaining seconds at a few points, including exactly on a whole second and past zero. It should also cover a zero and a negative auto-claim delay giving -1 and never being due. It should check that calling `setYundongRedTime` restarts the count while `getYundongRedTime` still returns the raw value, and that serialising the bean adds no new keys.

@@ -1,10 +1,15 @@
 package com.garrilix.common.bean.walk;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The user's data on the home page: gold, balance (yuan), the accounts bound, today's sign-in and
  * the switches of the home's popups, the floating red packet's icon, whether
  * the cash red envelope is done, the sport red packet's countdown (seconds) and whether the user
  * has a cash red packet record.
+ * <p>
+ * The countdowns count from the moment this bean was received (or, for the sport red packet, last
+ * set); the remaining time and readiness can be asked for at any moment afterwards.
  */
 public class HomeMainUserDataBean {
     private int gold;
@@ -26,6 +31,13 @@
     private boolean sign_tips;
     public boolean lockGoldText;
     public boolean lockMoneyText;
+
+    /**
+     * Start points of the countdowns on the System.nanoTime() clock. Not server data, so they are
+     * kept out of the JSON mapping.
+     */
+    private transient long yundongRedBaseNanos = System.nanoTime();
+    private transient long lmkhbBaseNanos = System.nanoTime();
 
     public int getGold() {
         return gold;
@@ -53,6 +65,22 @@
 
     public void setYundongRedTime(int yundongRedTime) {
         this.yundongRedTime = yundongRedTime;
+        this.yundongRedBaseNanos = System.nanoTime();
+    }
+
+    /**
+     * Seconds still to wait for the sport red packet, counted from when the countdown was received
+     * or last set; never below 0.
+     */
+    public int getYundongRedRemaining() {
+        return remainingSeconds(yundongRedTime, yundongRedBaseNanos);
+    }
+
+    /**
+     * Whether the sport red packet's countdown has run out.
+     */
+    public boolean isYundongRedReady() {
+        return getYundongRedRemaining() == 0;
     }
 
     public boolean isXjhb_record() {
@@ -80,10 +108,29 @@
     }
 
     /**
-     * Seconds before the zero-threshold red packet takes itself; 0 or less: never.
+     * Seconds before the zero-threshold red packet takes itself, as received; 0 or less: never.
+     * See {@link #getLmkhbAutoClaimRemaining()} for the time still left.
      */
     public int getLmkhb_zdlq_time() {
         return lmkhb_zdlq_time;
+    }
+
+    /**
+     * Seconds still left before the zero-threshold red packet takes itself, counted from when the
+     * data was received; never below 0, or -1 when it never takes itself.
+     */
+    public int getLmkhbAutoClaimRemaining() {
+        if (lmkhb_zdlq_time <= 0) {
+            return -1;
+        }
+        return remainingSeconds(lmkhb_zdlq_time, lmkhbBaseNanos);
+    }
+
+    /**
+     * Whether the zero-threshold red packet should take itself now.
+     */
+    public boolean isLmkhbAutoClaimDue() {
+        return lmkhb_zdlq_time > 0 && getLmkhbAutoClaimRemaining() == 0;
     }
 
     public SignInDataHomeBean getSign_data() {
@@ -105,4 +152,17 @@
     public boolean isSign_tips() {
         return sign_tips;
     }
+
+    /**
+     * Whole seconds left of a countdown of the given seconds started at baseNanos; 0 once it has
+     * run out or when it is 0 or less.
+     */
+    private static int remainingSeconds(int seconds, long baseNanos) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - baseNanos);
+        long left = seconds - elapsed;
+        return left > 0 ? (int) left : 0;
+    }
 }
